Looking up quota types by a set of ids, or by a set of program batch seat config ids, hands the whole set to the DAO in one go, however large it is. Some databases refuse a very long list of values in a query, so a big institution could find these lookups failing.

Both lookups should work for id sets of any size. A quota type that matches several seat configs must still come back once when the set is large. Sets of up to 1000 ids must behave exactly as today; for larger ones the overall order may differ.

Both lookups by id are plain pass-throughs today. findByPrimaryKeyList gives quotaTypeIds to the DAO method of the same name, and findQuotaTypesByPBSConfigs does the same with programBatchSeatConfigIds, with a comment saying the set goes through unchanged. Nothing between the caller and the DAO looks at how many ids there are, so the size of the request is whatever the caller happened to collect.

That matters because the DAO probably turns the set into a list of values inside one query. I infer this from the method names and arguments, and it should be checked. Databases commonly put a ceiling on such lists or on bound parameters, and a thousand is a well-known one. Seat config ids are the likelier trouble, since they probably multiply with programs and batches, while quota types themselves are few. Still, both methods take the same kind of argument and have the same gap, so I want them to follow the same rule.

The service is a reasonable place to solve this. Each method already runs with Propagation.REQUIRED and readOnly set to true, so several DAO calls made inside one method share a single transaction. Splitting in the callers would scatter the limit around the program and would lose that shared transaction unless each caller opened one of its own. Splitting inside the query code would also work, but the service can do it with the DAO methods exactly as they stand, and no signature has to move.

I settle on groups of at most 1000 ids, held in a named constant. A configurable setting is tempting, but it would rest on property resolution being set up in the application context, and a wrong value could stop the service from starting. A constant is enough until some deployment shows it needs a lower figure. The grouping itself is one small private helper used by both lookups, while the DAO call stays in each method. I could pass the call in as a callback, but that means either anonymous classes or lambdas, and I do not want to assume a language level for the sake of two short loops.

Small sets must not notice any of this. When the set holds 1000 ids or fewer, the method returns the DAO's own list for the caller's own set, just as now. That includes the empty set, where the DAO still decides what to return. A null argument also goes straight through, because testing its size first would raise an exception in the service and change where, or whether, a failure appears. The size check therefore treats null as something that needs no splitting.

Merging needs different care in the two methods. With primary keys every id lands in exactly one group, so the partial results cannot overlap and a plain list is enough. With seat configs, one quota type can probably be linked to many configs, and those configs may fall into different groups. Appending the lists would then return that type once per group. Collecting into a LinkedHashSet keeps the first occurrence and preserves the order in which types arrive. It relies on equality of QuotaType, but within one transaction the persistence layer probably returns the same instance for the same row, so even identity equality would do. That deserves a check against the real DAO.

To make it concrete, take 2500 seat config ids where type A is linked to the first and the last id in iteration order. Under the present lines the DAO receives one set of 2500, and a database with a limit of 1000 values rejects the query. Under the new lines the DAO is called three times, with 1000, 1000 and 500 ids. The first and third calls both return A, and the caller gets it once, at its first position. With exactly 1000 ids there is one call in either case, on the same set object.

Order is the one result that can shift for large sets. If the DAO sorts its rows, that order now holds within each group but not across groups. I cannot restore it in the service without knowing which property the query sorts by, and guessing one would be worse than saying so. Separate queries may also see a concurrent change between them, depending on the isolation level. For read-only lookups I accept that in return for an answer where there might otherwise be none.

Two comments need to follow the behaviour. The file header should say that large id sets are looked up in groups, and the remark that the seat config set is passed through unchanged is only true up to the limit, so it has to say that instead. The merging also assumes the DAO answers with an empty list, not null, when a group matches nothing. That is the usual contract for a list query, but it is worth confirming.

A test with a mocked DAO can pin all this down. For 1000 ids it should see one call with the very same set and get back the very same list. For 1001 it should see two calls, of 1000 and 1 ids, whose union is the input. For 2000 it should see two full groups and no empty third one. For seat configs, a type returned by two groups should appear once, in first-seen position. Null and empty sets should each reach the DAO unchanged in a single call.

@@ -2,7 +2,8 @@
  * Spring service for quota types that hands its QuotaTypeDao to GenericServiceImpl. Searches,
  * counts, the highest display order, id lookups and lookups by program batch seat config ids all
  * go to that DAO. Reads run in read-only transactions that join the caller's or start one, and
- * display-order changes are written as one batch.
+ * display-order changes are written as one batch. Id sets too large for a single query are looked
+ * up in groups, and the results are merged into one list.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -12,6 +13,8 @@
 import in.oblaro.academia.server.entity.QuotaType;
 import in.oblaro.academia.server.service.QuotaTypeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,12 @@
  */
 @Service("quotaTypeService")
 public class QuotaTypeServiceImpl extends GenericServiceImpl<QuotaType> implements QuotaTypeService {
+
+	/**
+	 * Largest number of ids handed to the DAO in one lookup. Some databases refuse longer lists of
+	 * values in a query.
+	 */
+	private static final int MAX_IDS_PER_LOOKUP = 1000;
 
 	/**
 	 * Injected by the bean name quotaTypeDao.
@@ -68,7 +77,15 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<QuotaType> findByPrimaryKeyList(Set<Long> quotaTypeIds) {
-		return quotaTypeDao.findByPrimaryKeyList(quotaTypeIds);
+		if (fitsOneLookup(quotaTypeIds)) {
+			return quotaTypeDao.findByPrimaryKeyList(quotaTypeIds);
+		}
+		// Each id is in exactly one group, so the partial results cannot overlap.
+		List<QuotaType> quotaTypes = new ArrayList<QuotaType>();
+		for (Set<Long> idGroup : splitIds(quotaTypeIds)) {
+			quotaTypes.addAll(quotaTypeDao.findByPrimaryKeyList(idGroup));
+		}
+		return quotaTypes;
 	}
 
 	@Override
@@ -84,8 +101,40 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<QuotaType> findQuotaTypesByPBSConfigs(Set<Long> programBatchSeatConfigIds) {
-		// Passes the seat config id set through unchanged; the DAO decides what an empty set
-		// returns.
-		return quotaTypeDao.findQuotaTypesByPBSConfigs(programBatchSeatConfigIds);
+		// A seat config id set within the limit is passed through unchanged; the DAO decides what
+		// an empty set returns.
+		if (fitsOneLookup(programBatchSeatConfigIds)) {
+			return quotaTypeDao.findQuotaTypesByPBSConfigs(programBatchSeatConfigIds);
+		}
+		// Seat configs in different groups can share a quota type, which must be returned once.
+		Set<QuotaType> quotaTypes = new LinkedHashSet<QuotaType>();
+		for (Set<Long> idGroup : splitIds(programBatchSeatConfigIds)) {
+			quotaTypes.addAll(quotaTypeDao.findQuotaTypesByPBSConfigs(idGroup));
+		}
+		return new ArrayList<QuotaType>(quotaTypes);
+	}
+
+	/**
+	 * Tells whether the ids can go to the DAO as they are. A null set is left to the DAO as well.
+	 */
+	private static boolean fitsOneLookup(Set<Long> ids) {
+		return ids == null || ids.size() <= MAX_IDS_PER_LOOKUP;
+	}
+
+	/**
+	 * Splits the ids, in iteration order, into groups of at most MAX_IDS_PER_LOOKUP.
+	 */
+	private static List<Set<Long>> splitIds(Set<Long> ids) {
+		List<Set<Long>> idGroups = new ArrayList<Set<Long>>();
+		Set<Long> idGroup = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (idGroup.size() == MAX_IDS_PER_LOOKUP) {
+				idGroups.add(idGroup);
+				idGroup = new LinkedHashSet<Long>();
+			}
+			idGroup.add(id);
+		}
+		idGroups.add(idGroup);
+		return idGroups;
 	}
 }
